The web page tests only cover the case where the managed view client agrees to override URL loading. Nothing shows that a "no" from the managed side comes back as false. Nothing shows that each request gets its own answer instead of some shared or cached one. The progress test also only checks the final value, so odd intermediate reports would pass. These paths are what keep pages loading inside the app. The tests should cover a declined override, per-request answers, and progress that stays within range and never goes backwards.

The first test builds an `FAWebViewClient` from a progress bar and a toolbar and attaches it to a Robolectric `WebView`. It installs a handler for `VIEW_CLIENT` that always returns true, then calls `shouldOverrideUrlLoading` through the client it gets back from the shadow. It asserts the result is true and that exactly one call reached the managed side, carrying the same web view and request. It also checks the activation signature. That is a good check of the forwarding, but it has a blind spot. A client that ignored the managed answer and always returned true would pass it unchanged.

The cheapest way to close that gap is a twin test with the handler set to `call -> false`, asserting false. It should still check that exactly one call went out with the same web view and request, so a decline is proven to be a real round trip and not a short circuit on the Java side. I keep the activation assertion only in the first test. Repeating it would add nothing, and this test is about the answer, not the constructor.

A constant handler, true or false, still cannot tell a client that forwards each answer apart from one that asks once and reuses the result. So I also want a test whose handler derives its answer from the call it receives. The handler is a lambda over `Runtime.Call`, and `call.args [1]` is the request, as the first test's `assertSame (request, call.args [1])` shows. A handler of `call -> call.args [1] == overridden` returns true for one request and false for the other.

In that test I call the client directly with the "kept" request, then with the "overridden" one. With the new handler, the first call yields false and the second yields true. Under the present always-true handler both would yield true, which is exactly why the current test cannot catch a mix-up. I also read back the recorded calls with `calls (client, "shouldOverrideUrlLoading")` and assert there are two of them, in order, with the matching requests.

I compare requests with `==` on purpose. The proxy's invocation handler returns null for every method, so calling `equals` on it would try to unbox null into a boolean and throw. Identity is all the test cares about anyway.

Three tests now need a request, and the proxy construction is a long expression. I move it into a small static helper and keep the existing comment about the bare proxy with it. Each test then gets a distinct instance, which the per-request test depends on. The helper uses `WebPagesTest.class.getClassLoader ()` in place of `getClass ()` so it can be static. The loader is the same one the first test used before. I add `assertFalse` to the static imports, since both new view-client tests need it.

For the chrome client, the present test asserts at least one progress call, the managed type and web view of each call, and that the last value is 100. A sequence of 100, 0, 100 would pass it, and so would 500 followed by 100. Progress is a percentage that a single successful load only moves forward. So inside the existing loop I cast `call.args [1]` to `Integer` and assert each value is at least the previous one and at most 100, starting from 0. The cast is safe because the final assertion already compares that argument with a boxed 100, so the value arrives as an `Integer`. I keep the final check that the load ends at 100, since the loop alone would accept a run that stops at 80.

For the replayed load, the shadow's progress values should climb toward 100. Each one is then within the bound and no lower than the one before it, so the sharpened loop passes. A client that reordered or rescaled the values would now fail, where before it only needed to end on 100.

I considered a second chrome test that loads twice and checks each load completes. That would need another URL literal, and it depends on how the recorded calls accumulate across loads, which I would still have to check. The range and ordering checks cover the weakness in the current lines without that guesswork. No existing assertion is loosened. The first test keeps every check it has and only gets its request from the helper.

@@ -7,6 +7,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,7 @@
 		FAWebViewClient client = new FAWebViewClient (progress, toolbar);
 		WebView web = new WebView (activity);
 		web.setWebViewClient (client);
-		// A bare proxy whose methods all return null; only its identity is checked.
-		WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance (getClass ().getClassLoader (), new Class<?>[] { WebResourceRequest.class }, (p, m, a) -> null);
+		WebResourceRequest request = newRequest ();
 		Runtime.handlers.put (VIEW_CLIENT, call -> true);
 		// The client is fetched back from the shadow and called directly, since no real loading
 		// happens.
@@ -51,6 +51,42 @@
 		// The client is activated with the progress bar and toolbar, in constructor order.
 		assertActivation (client, VIEW_CLIENT,
 			"Android.Widget.ProgressBar, Mono.Android:AndroidX.AppCompat.Widget.Toolbar, Xamarin.AndroidX.AppCompat", progress, toolbar);
+	}
+
+	@Test
+	public void urlLoadingIsNotOverriddenWhenTheManagedClientDeclines ()
+	{
+		AppCompatActivity activity = Robolectric.buildActivity (AppCompatActivity.class).setup ().get ();
+		FAWebViewClient client = new FAWebViewClient (new ProgressBar (activity), new Toolbar (activity));
+		WebView web = new WebView (activity);
+		web.setWebViewClient (client);
+		WebResourceRequest request = newRequest ();
+		Runtime.handlers.put (VIEW_CLIENT, call -> false);
+		assertFalse (shadowOf (web).getWebViewClient ().shouldOverrideUrlLoading (web, request));
+		// A decline is still a round trip to the managed side, not a shortcut on this side.
+		Runtime.Call call = onlyCall (client, VIEW_CLIENT, "shouldOverrideUrlLoading");
+		assertSame (web, call.args [0]);
+		assertSame (request, call.args [1]);
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnAnswerFromTheManagedClient ()
+	{
+		AppCompatActivity activity = Robolectric.buildActivity (AppCompatActivity.class).setup ().get ();
+		FAWebViewClient client = new FAWebViewClient (new ProgressBar (activity), new Toolbar (activity));
+		WebView web = new WebView (activity);
+		web.setWebViewClient (client);
+		WebResourceRequest kept = newRequest ();
+		WebResourceRequest overridden = newRequest ();
+		// The managed side answers from the request it is handed, so each answer must come back to
+		// the call that asked for it.
+		Runtime.handlers.put (VIEW_CLIENT, call -> call.args [1] == overridden);
+		assertFalse (client.shouldOverrideUrlLoading (web, kept));
+		assertTrue (client.shouldOverrideUrlLoading (web, overridden));
+		List<Runtime.Call> asked = calls (client, "shouldOverrideUrlLoading");
+		assertEquals (2, asked.size ());
+		assertSame (kept, asked.get (0).args [1]);
+		assertSame (overridden, asked.get (1).args [1]);
 	}
 
 	@Test
@@ -68,11 +104,22 @@
 		ShadowLooper.idleMainLooper ();
 		List<Runtime.Call> progress = calls (chrome, "onProgressChanged");
 		assertTrue (progress.size () > 0);
+		int previous = 0;
 		for (Runtime.Call call : progress) {
 			assertEquals (CHROME_CLIENT, call.managedType);
 			assertSame (web, call.args [0]);
+			// Progress is a percentage that never goes back during one load.
+			int value = (Integer) call.args [1];
+			assertTrue (value >= previous && value <= 100);
+			previous = value;
 		}
 		// A finished load ends at progress 100.
 		assertEquals (100, progress.get (progress.size () - 1).args [1]);
 	}
+
+	// A bare proxy whose methods all return null; only its identity is checked.
+	static WebResourceRequest newRequest ()
+	{
+		return (WebResourceRequest) Proxy.newProxyInstance (WebPagesTest.class.getClassLoader (), new Class<?>[] { WebResourceRequest.class }, (p, m, a) -> null);
+	}
 }
